Highlights are not kept one per verse. Highlighting a verse again in another colour, or with the same colour on a later day, stores another row, so the verse piles up rows with conflicting colours, and rows already stored this way are never cleaned up. Removing a highlight matches the verse number alone and wipes that number in every book and chapter. The reader screen needs three things: one highlight per book, chapter and verse, with re-highlighting recolouring it, existing repeats collapsed, and a way to look up, remove or clear highlights for one exact verse or chapter.

Today addHighlight decides whether a verse is already highlighted by looking for a row where all five values match: Book, Chapter, Verse, today's "dd MMMM yyyy " date and high_light. It inserts whenever that count is not exactly 1. So the check only catches an identical colour on the same day. Any other case adds a row: a second colour for the verse, the same colour on a later day, or a verse that somehow already holds two identical rows. getHighlights then returns every one of those rows. The reader probably paints the verse from whichever row it meets last, but nothing in storage says which colour is current.

The delete side has the opposite problem. deleteHighlight takes only a verse string and deletes on "Verse = ?". Removing the highlight from verse 16 of one chapter therefore also removes the highlight from verse 16 of every other chapter and book. The Highlight screen calls it with a single value, so I keep that signature and its behaviour for that caller. The narrower operation becomes a new overload that takes book, chapter and verse. I also add a chapter-wide clear, since a "remove all highlights in this chapter" action needs exactly that scope.

For writes, the rule I want is simple. The identity of a highlight is (Book, Chapter, Verse). Date and colour are attributes of it. addHighlight now queries by those three columns alone and branches on the count:

- With exactly one row, it compares the stored colour with the new one. The same colour leaves the row and its date untouched. A different colour updates high_light and stamps Date with today.
- With zero rows, or with several, it deletes whatever is there and inserts one fresh row inside a transaction, so a failure cannot leave the verse with none.

The several-rows case matters because installs already hold repeats. Rather than special-casing it, I treat it like "not yet normalised" and let the next highlight of that verse repair it.

I considered a different approach for the single-row case: always delete and insert. That is simpler, but it changes the row's position in the plain "select * from highlight" order that getHighlights returns, and it churns the row even when nothing changed. Updating in place keeps the row where it was. The same-colour case becomes a true no-op instead of a new row on each new day.

Here is an example. The detail screen calls addHighlight("1", title, "16", "yellow") and later, on the same day, addHighlight("1", title, "16", "green"). Today the second call searches for a green row dated today, finds zero, and inserts. The table now holds two rows for verse 16, and getHighlights returns both.

With the new lines, the second call finds one row for the verse, sees "yellow" differs from "green", and updates it. getHighlights returns a single entry for verse 16 with "green" and today's date. If "green" is sent again the next day, today's code inserts a third row because the date differs. The new code finds one row with the same colour and leaves it alone.

Repairing repeats one verse at a time is not enough, because verses the reader never touches again would keep their duplicates forever. So I add a compaction step. It deletes every highlight row whose rowid is not the maximum rowid within its (Book, Chapter, Verse) group, which leaves the most recently inserted row per verse. It is one DELETE with a grouped subquery, wrapped in try/catch and returning -1 on failure.

I call it at the end of prepareDatabase, outside the "file does not exist" branch, so it runs on every startup that prepares the database and not only on first install. BooksListPage calls prepareDatabase before anything else, so the collapse happens before the reader shows any highlights. On a fresh install it runs after createTables and finds nothing to remove. When nothing repeats, the statement deletes zero rows, so running it each time is harmless.

I order by rowid rather than an id column. The highlight table's id column is probably not a usable key, and inserts never set it anyway. rowid exists on every ordinary SQLite table and grows with insertion order, which is exactly "most recently stored". The same ordering drives the two new readers.

The chapter reader returns a map from verse to colour for one book and chapter. It iterates "order by rowid" into a LinkedHashMap, so verses appear in the order they were first stored. If a verse still has more than one row, the later row's colour overwrites the earlier value, which matches what compaction would keep.

The single-verse lookup uses "order by rowid desc limit 1" and returns null when the verse has no highlight. Both readers follow the getHighlights style: a null result after an exception, and the cursor closed in finally. They need LinkedHashMap and Map imports.

For null inputs I keep the existing convention of passing String.valueOf(...) as query arguments, which turns a null into the text "null". The new write paths build one shared argument array the same way, so lookup, update and delete all agree on the key. The colour comparison is null-safe, treating two nulls as the same colour, so a null high_light does not force an update every call.

The close handling changes in two places. The finally block still calls db.close() once, and the cursor in addHighlight is now closed right after its single read, rather than after the insert branch. I drop the extra db.close() inside the insert branch, because the finally already closes the connection.

The return values do not change for callers. addHighlight still returns "Added to highlight", whether it inserted, recoloured or left the row alone, and null after an exception. So BibleDetailActivity's check on insertStatus behaves the same. getHighlights keeps its column order (Verse, Date, Book, Chapter, high_light) and its null-on-error contract. deleteHighlight(String) still deletes by verse alone and returns the count, and its comment now points to the narrower overload.

The header comment currently says note, bookmark and highlight writes all insert unless exactly one identical row exists for the day. That becomes false for highlights, so I correct it, along with the prepareDatabase javadoc, which now also describes the collapse step.

A test should pin down four behaviours:
- Two addHighlight calls for the same book, chapter and verse with different colours leave exactly one row, carrying the second colour.
- Repeating the same colour leaves the row count at one.
- Seeding two rows for one verse and calling the compaction removes one and keeps the later rowid's colour.
- The three-argument delete removes verse "16" of one chapter while verse "16" of another chapter survives, whereas the old single-argument delete still removes both.

The chapter map for a book and chapter with no highlights should be empty, not null.

@@ -5,7 +5,10 @@
  * return a cursor left on its first row, which the caller must close, or build lists and maps from
  * columns picked by index; most catch exceptions and return null or a partly built value. Note,
  * bookmark and highlight writes stamp each row with the current day formatted as "dd MMMM yyyy ".
- * They insert unless exactly one identical row already exists for that day. The public database
+ * Note and bookmark writes insert unless exactly one identical row already exists for that day.
+ * Highlights are kept to one row per book, chapter and verse: highlighting a verse again in
+ * another colour recolours that row, and prepareDatabase collapses any verse that still holds
+ * several rows to its most recently stored one. The public database
  * field is shared state: openDatabase, getNoteTextsByStatus, getNoteIdsByStatus and updateNote
  * assign it, and close() closes whatever it holds.
  */
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * We extend SQLiteOpenHelper, which provides the methods to open and upgrade
@@ -124,8 +129,42 @@
 
 	public int deleteHighlight(String verse) {
 		// Matches on Verse alone, so every highlight row with that Verse value is removed whatever
-		// its Book or Chapter; returns the number of rows deleted.
+		// its Book or Chapter; returns the number of rows deleted. The overload taking book,
+		// chapter and verse removes the highlight of one verse only.
 		return this.getWritableDatabase().delete("highlight", "Verse = ?", new String[]{verse});
+	}
+
+	/**
+	 * Removes the highlight of one verse of one chapter of one book, leaving verses with the same
+	 * number in other books and chapters untouched.
+	 *
+	 * @return the number of rows deleted, or -1 after an exception
+	 */
+	public int deleteHighlight(String book, String chapter, String verse) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			return db.delete("highlight", "Book = ? and Chapter = ? and Verse = ?",
+					new String[]{String.valueOf(book), String.valueOf(chapter), String.valueOf(verse)});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes every highlight of one chapter of one book.
+	 *
+	 * @return the number of rows deleted, or -1 after an exception
+	 */
+	public int clearChapterHighlights(String book, String chapter) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			return db.delete("highlight", "Book = ? and Chapter = ?",
+					new String[]{String.valueOf(book), String.valueOf(chapter)});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -319,6 +358,61 @@
 			}
 		}
 		return totalHighlights;
+	}
+
+	/**
+	 * Returns the highlights of one chapter of one book as a map from verse to colour value, with
+	 * verses in the order they were first stored. If a verse still holds several rows, the colour
+	 * of the most recently stored one wins. Returns an empty map when the chapter has no
+	 * highlights and null after an exception.
+	 */
+	public Map<String, String> getChapterHighlights(String book, String chapter) {
+		Cursor cursor = null;
+		Map<String, String> colours = new LinkedHashMap<String, String>();
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			cursor = db.rawQuery("select Verse, high_light from highlight where Book=? and Chapter=? order by rowid",
+					new String[]{String.valueOf(book), String.valueOf(chapter)});
+			if (cursor.moveToFirst()) {
+				do {
+					colours.put(cursor.getString(0), cursor.getString(1));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			colours = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * Returns the colour value of one verse's highlight, taken from its most recently stored row,
+	 * or null when the verse has no highlight or the lookup fails.
+	 */
+	public String getHighlightColour(String book, String chapter, String verse) {
+		Cursor cursor = null;
+		String colour = null;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			cursor = db.rawQuery("select high_light from highlight where Book=? and Chapter=? and Verse=? " +
+					"order by rowid desc limit 1",
+					new String[]{String.valueOf(book), String.valueOf(chapter), String.valueOf(verse)});
+			if (cursor.moveToFirst()) {
+				colour = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			colour = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return colour;
 	}
 
 	public HashMap<String, List<String>> getNoteTextsByStatus() {
@@ -574,7 +668,11 @@
 		return "";
 	}
 
-	// This Method add  highlights for verses
+	/**
+	 * Highlights one verse, keeping a single row per book, chapter and verse: a new verse gets a
+	 * row, another colour recolours the existing row and stamps it with today's date, and the
+	 * same colour leaves it as it is.
+	 */
 	public String addHighlight(String book, String chapter, String verse,String high_light) {
 		
 		SQLiteDatabase db = null;
@@ -585,23 +683,45 @@
 			SimpleDateFormat spdateformat = new SimpleDateFormat("dd MMMM yyyy ");
 			String savedate = spdateformat.format(cal.getTime());
 					
+			String[] verseArgs = new String[]{String.valueOf(book), String.valueOf(chapter), String.valueOf(verse)};
+			// A verse holds at most one highlight, so its rows are looked up by book, chapter and
+			// verse alone, whatever their date or colour.
+			Cursor cursor = db.rawQuery("select high_light from highlight where Book=? and Chapter=? and Verse=?",
+					verseArgs);
+			int existing = cursor.getCount();
+			String currentColour = null;
+			if (existing == 1 && cursor.moveToFirst()) {
+				currentColour = cursor.getString(0);
+			}
+			cursor.close();
+
 			ContentValues values = new ContentValues();
-			// A highlight counts as already present only if all five values, including today's
-			// date and the colour value, match one existing row.
-			Cursor cursor = db.rawQuery("select * from highlight where Book=? and Chapter=? and Verse=? and Date=? and high_light=?",
-					new String[]{String.valueOf(book), String.valueOf(chapter), String.valueOf(verse), savedate, String.valueOf(high_light)});
-			if (cursor.getCount() != 1) {
-				values.put("Book", book);
-				values.put("Chapter",chapter);
-				values.put("Verse",verse);
-				values.put("Date",savedate);
-				values.put("high_light",high_light);
-				db.insert("highlight", null, values);			
-				db.close();
-			}
-			cursor.close();
-			// The same message is returned whether or not a row was inserted; null signals an
-			// exception.
+			values.put("Date",savedate);
+			values.put("high_light",high_light);
+			if (existing == 1) {
+				// The same colour again leaves the row and its date as they are; another colour
+				// recolours the verse in place and stamps it with today's date.
+				boolean sameColour = high_light == null ? currentColour == null : high_light.equals(currentColour);
+				if (!sameColour) {
+					db.update("highlight", values, "Book=? and Chapter=? and Verse=?", verseArgs);
+				}
+			} else {
+				// No row yet, or several rows repeating the verse: either way the verse ends with
+				// exactly one row, and the transaction keeps a failure from leaving it with none.
+				db.beginTransaction();
+				try {
+					db.delete("highlight", "Book=? and Chapter=? and Verse=?", verseArgs);
+					values.put("Book", book);
+					values.put("Chapter",chapter);
+					values.put("Verse",verse);
+					db.insert("highlight", null, values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+			// The same message is returned whether the verse was added, recoloured or left as it
+			// was; null signals an exception.
 			return "Added to highlight";
 			
 		} catch (Exception ex) {
@@ -669,8 +789,26 @@
 	}
 
 	/**
+	 * Collapses highlight rows that repeat a verse, keeping for each book, chapter and verse only
+	 * the most recently stored row, so every verse shows a single colour.
+	 *
+	 * @return the number of rows removed, or -1 after an exception
+	 */
+	public int compactHighlights() {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			return db.delete("highlight",
+					"rowid NOT IN (SELECT MAX(rowid) FROM highlight GROUP BY Book, Chapter, Verse)", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * If the database file doesn't exist yet, it is copied from the assets
-	 * and the extra tables are created.
+	 * and the extra tables are created. In every case, highlight rows that
+	 * repeat a verse are then collapsed to one row per verse.
 	 */
 	public void prepareDatabase() throws IOException {
 
@@ -693,6 +831,10 @@
 			} 
 		}
 
+		// Runs on every call, so a database that already holds several highlight rows for one
+		// verse is brought down to one row per verse; when nothing repeats, nothing is removed.
+		compactHighlights();
+
 	}
 
 }// END OF CLASS
